When the edit screen applies a bitmap, the preview drawable and the size passed to `resizeBinding` can describe different bitmaps. The runnable reads the holder's element three separate times: once for the drawable, once for the width and once for the height. One caller posts it with `runOnUiThread` while the holder stays shared, so if the element is replaced between those reads, the preview ends up with the wrong dimensions or a mix of two sizes. Each run should take one consistent bitmap. The two kinds repeat most of their logic and should share one path so they cannot drift. The two kind values should also have names.

Today `run` switches on `kind`. Both branches check the three captured references, build a `BitmapDrawable` from `(Bitmap) holder.element`, and then call `resizeBinding` with `((Bitmap) holder.element).getWidth()` and `((Bitmap) holder.element).getHeight()`. The only real difference is that the default branch also hides `previewContainer` and `loadingContainer` and shows `filterList` before the resize. The label passed to the second null check also differs: "$bitmap" in one branch, "$filterBitmap" in the other.

The weakness is that `element` is a plain mutable field on a `Ref.ObjectRef`, and it is read three times per run. The constructor comment already says the holder is read when `run` executes, not at construction. One caller passes kind 0 through `activity.runOnUiThread`, so the runnable runs later on the UI thread. Meanwhile the code that owns the holder is probably still running and may point `element` at a newer bitmap. Nothing ties the three reads together.

Here is a concrete case. The holder points at bitmap A, which is 800 by 600, when the kind-0 runnable starts. The drawable is built from A. If the element becomes bitmap B, 400 by 300, just before the width read, `resizeBinding` gets 400 and 300, and A is shown squeezed into B's box. If the switch falls between the width and height reads, it gets 800 and 300, a size that belongs to neither bitmap. With a single read into a local, the same run always shows A and resizes to 800 by 600. If B arrives later, the next run shows B.

I considered copying the bitmap in the constructor. That would change what callers get: the comment and the posted kind-0 call both assume the holder's value at run time counts. It would also show a stale bitmap whenever the holder is updated before the posted runnable runs. Snapshotting at the top of `run` keeps the "latest at run time" behaviour and makes that run internally consistent. Synchronising on the holder is no help either, because the writer does not lock on it.

So I am restructuring `run` into one path. It does the same three null checks, keeps the kind-specific label through a conditional so any failure message stays "$bitmap" for kind 0 and "$filterBitmap" otherwise, reads the element once into a `Bitmap` local, sets the drawable, and then, only for non-preview kinds, hides the two containers and shows the filter list in a small private helper. The resize comes last, as it does now. The order of visible effects therefore stays the same: drawable, then visibility changes, then resize. I am also adding public constants for 0 and 1. The test stays "kind != preview", not "kind == filter list", so any non-zero value still behaves like the old default branch. The calls with literal 0 and 1 keep compiling and doing exactly what they do now.

Edge cases stay as they are. A null element still reaches `new BitmapDrawable` with null and then throws at `getWidth`. For non-zero kinds it still throws after the visibility changes, just as the default branch does today. I am moving the comment about that next to the single read. An element that is not a `Bitmap` still fails at the cast, now at the local assignment, before anything touches the binding. Before, the cast sat inside the drawable expression, which was also the first thing evaluated, so nothing changes there either.

Besides the method body, the file header and the constructor comment have to say that the element is read once per run. The constants sit next to the fields. The rest of the class is untouched.

A test should use a holder whose element changes during the run. A fake `ImageFilterSaver` or binding hook that swaps `element` as soon as `setPreviewDrawable` is called works for this. The test then asserts that `resizeBinding` receives the original bitmap's width and height. A second test should check that kind 1 hides both containers and shows the filter list while kind 0 leaves visibility alone. A third should show that an arbitrary non-zero kind, such as 7, still follows the filter-list path.

@@ -1,8 +1,9 @@
 /*
  * Runnable that puts a bitmap held in a Kotlin ObjectRef into the edit screen's preview and
- * resizes the binding to that bitmap's width and height. The kind field picks the variant. Kind 0
- * only swaps the preview. Any other value also hides the preview and loading containers and shows
- * the filter list.
+ * resizes the binding to that bitmap's width and height. The element is read once per run, so the
+ * drawable and the size always come from the same bitmap. The kind field picks the variant. Kind 0
+ * (KIND_PREVIEW) only swaps the preview. Any other value, such as KIND_FILTER_LIST, also hides the
+ * preview and loading containers and shows the filter list.
  */
 package app.filter2;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapApplyRunnable implements Runnable {
+    public static final int KIND_PREVIEW = 0;
+    public static final int KIND_FILTER_LIST = 1;
+
     public final EditBinding binding;
     public final Ref.ObjectRef bitmap;
     public final int kind;
@@ -27,42 +31,35 @@
     public BitmapApplyRunnable(EditBinding editBinding, Ref.ObjectRef imageViewHolder, ImageFilterSaver imageFilterSaver, int kind) {
         this.kind = kind;
         this.binding = editBinding;
-        // Only the holder is stored, and its element is read when run executes, so the bitmap
-        // shown is whatever the holder points to at that time, not at construction.
+        // Only the holder is stored, and its element is read once when run executes, so the bitmap
+        // shown is whatever the holder points to at that moment, not at construction.
         this.bitmap = imageViewHolder;
         this.owner = imageFilterSaver;
     }
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                EditBinding editBinding = this.binding;
-                Ref.ObjectRef imageViewHolder = this.bitmap;
-                ImageFilterSaver imageFilterSaver = this.owner;
-                Intrinsics.checkNotNullParameter(editBinding, "$binding");
-                Intrinsics.checkNotNullParameter(imageViewHolder, "$bitmap");
-                Intrinsics.checkNotNullParameter(imageFilterSaver, "this$0");
-                // The element is cast to Bitmap, so a null element makes the getWidth call below
-                // throw.
-                editBinding.setPreviewDrawable(new BitmapDrawable(MainApplication.getInstance().getResources(), (Bitmap) imageViewHolder.element));
-                imageFilterSaver.resizeBinding(editBinding, ((Bitmap) imageViewHolder.element).getWidth(), ((Bitmap) imageViewHolder.element).getHeight());
-                return;
-            default:
-                EditBinding editBinding2 = this.binding;
-                Ref.ObjectRef imageViewHolder2 = this.bitmap;
-                ImageFilterSaver imageFilterSaver2 = this.owner;
-                Intrinsics.checkNotNullParameter(editBinding2, "$binding");
-                Intrinsics.checkNotNullParameter(imageViewHolder2, "$filterBitmap");
-                Intrinsics.checkNotNullParameter(imageFilterSaver2, "this$0");
-                // Besides setting the preview, this branch hides both containers and reveals the
-                // filter list before resizing.
-                editBinding2.setPreviewDrawable(new BitmapDrawable(MainApplication.getInstance().getResources(), (Bitmap) imageViewHolder2.element));
-                editBinding2.previewContainer.setVisibility(View.GONE);
-                editBinding2.loadingContainer.setVisibility(View.GONE);
-                editBinding2.filterList.setVisibility(View.VISIBLE);
-                imageFilterSaver2.resizeBinding(editBinding2, ((Bitmap) imageViewHolder2.element).getWidth(), ((Bitmap) imageViewHolder2.element).getHeight());
-                return;
+        EditBinding editBinding = this.binding;
+        Ref.ObjectRef imageViewHolder = this.bitmap;
+        ImageFilterSaver imageFilterSaver = this.owner;
+        Intrinsics.checkNotNullParameter(editBinding, "$binding");
+        Intrinsics.checkNotNullParameter(imageViewHolder, this.kind == KIND_PREVIEW ? "$bitmap" : "$filterBitmap");
+        Intrinsics.checkNotNullParameter(imageFilterSaver, "this$0");
+        // Read the element exactly once so the drawable and the size passed to resizeBinding always
+        // describe the same bitmap. A null element still makes the getWidth call below throw.
+        Bitmap shown = (Bitmap) imageViewHolder.element;
+        editBinding.setPreviewDrawable(new BitmapDrawable(MainApplication.getInstance().getResources(), shown));
+        if (this.kind != KIND_PREVIEW) {
+            revealFilterList(editBinding);
         }
+        imageFilterSaver.resizeBinding(editBinding, shown.getWidth(), shown.getHeight());
+    }
+
+    // Hides both containers and reveals the filter list; used by every kind except KIND_PREVIEW,
+    // before resizing.
+    private static void revealFilterList(EditBinding editBinding) {
+        editBinding.previewContainer.setVisibility(View.GONE);
+        editBinding.loadingContainer.setVisibility(View.GONE);
+        editBinding.filterList.setVisibility(View.VISIBLE);
     }
 }
